When the bank-account spinner loses its selection, for instance because its list becomes empty, the consent screen goes on as if the last account were still chosen. The recorded account key and number stay in place, and the proceed button can keep its active colour with nothing selected. Losing the selection should count as having no account: both recorded values become empty and the button colour is worked out afresh from the account, OTP and consents. Choosing an account, or the entry that means none, must behave as it does now, and the button's enabled state stays untouched.

The listener has two callbacks, and only one of them does anything. onItemSelected records the account on the activity, reads the OTP from the pin boxes and tints proceedButton. onNothingSelected has an empty body. Android calls it when the selection disappears from the view, typically because the adapter has become empty. At that moment consentValue and selectedAccount still hold whatever the last onItemSelected put there, and the tint still reflects that old choice.

This matters because those two fields are the screen's record of the chosen account, and whatever runs when the user proceeds probably reads them. A stale key is worse than an empty one: it names an account the spinner no longer offers, while the button colour tells the user that all is in order. The state for "no account" already exists, since the else branch in onItemSelected sets both fields to empty strings and the readiness check rejects an empty consentValue. What is missing is reaching that state from the second callback.

Take consentMandatory false, a recorded key of "K1" and "123456" across the pin boxes. The button has tpt_btn_active_color. If the list then empties, the present onNothingSelected leaves consentValue at "K1" and the active colour on. With the new behaviour consentValue and selectedAccount are both "", the account condition fails, and the button takes tpt_btn_disable_color even though the OTP is complete. For contrast, take a normal selection of "K1" with consentMandatory true, allConsentsChecked false and the same six characters: the colour is the disabled one now and stays so afterwards.

Setting the two fields in onNothingSelected would not be enough, because the colour would remain stale until the next selection. Calling onItemSelected with a made-up position 0 would work, but it passes a null view and an invented id through a framework callback to get a side effect, which is easy to misread. Copying the OTP and tint code would leave two versions to keep in step. I prefer to move the clearing into clearAccount and the colour decision into updateProceedTint, and have both callbacks use them. The activity constructs this listener with itself as the only argument, and that does not change.

Once the colour decision stands alone, its shape is worth simplifying. The two consentMandatory branches differ only in whether allConsentsChecked is also required, yet each repeats the OTP test, the account test and both setBackgroundTintList calls. One ready condition says the same: consents are satisfied if they are not mandatory or are all checked, the OTP has exactly 6 characters, and consentValue is not empty. I keep the consents test first, so when it fails the later tests are still skipped, as in the mandatory branch today. The colour then follows from ready in a single call.

The edge cases are mostly about timing. onNothingSelected now touches the pin boxes and the button, so they must be assigned before it can fire. onItemSelected already depends on the same views, so this is probably satisfied, but the order of setup in the activity should be checked. Repeated calls are harmless, since clearing and retinting give the same result each time. If the list is refilled, a fresh onItemSelected records the new choice and retints. The button's enabled state is still not changed, and I keep the comment that says so. The comment about rebuilding the OTP on each selection needs rewording, because it now happens on every call, and the header should mention the lost selection.

A test should record an account with a complete OTP, invoke onNothingSelected, and assert that both fields are empty and the disabled tint is applied. It should then pin the colour decision through onItemSelected: consents mandatory and unchecked, mandatory and checked, and not mandatory, each with OTPs of 5 and 6 characters and with and without an account. Only a six-character OTP, a chosen account and satisfied consents together should give the active colour. That table guards the merged condition against drifting from the two branches it replaces.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a bank-account choice by recording the chosen account on ETBCustomerConsentActivity
  * and retinting the proceed button from the combined state of the account, the six-box OTP entry
- * and the consents.
+ * and the consents. Losing the selection clears the recorded account and retints the button in the
+ * same way.
  */
 package com.melvebex;
 
@@ -29,11 +30,20 @@
             activity.consentValue = ((ETBBankListModule.AccountDetail) activity.accountDetails.get(position)).getAccountKey();
             activity.selectedAccount = ((ETBBankListModule.AccountDetail) activity.accountDetails.get(position)).getAccountNumber();
         }else{
-            activity.consentValue = "";
-            activity.selectedAccount = "";
+            clearAccount();
         }
 
-        // The OTP is rebuilt from all six pin boxes on each selection, so the tint reflects their
+        updateProceedTint();
+    }
+
+    private void clearAccount() {
+        activity.consentValue = "";
+        activity.selectedAccount = "";
+    }
+
+    private void updateProceedTint() {
+
+        // The OTP is rebuilt from all six pin boxes on each call, so the tint reflects their
         // current contents; it counts as ready only at exactly 6 characters.
         StringBuilder otpBuilder = PinTextUtils.appendText(activity.pinBox1, new StringBuilder());
         otpBuilder = PinTextUtils.appendText(activity.pinBox2, otpBuilder);
@@ -42,25 +52,20 @@
         String otp = PinTextUtils.appendText(activity.pinBox5, otpBuilder)
                 .append(activity.pinBox6.getText().toString()).toString();
 
-        // When consent is mandatory, all consents must also be checked; in both branches only the
-        // tint changes and the button's enabled state is left as it was.
-        if (activity.consentMandatory){
-            if (activity.allConsentsChecked && otp.length() == 6 && !activity.consentValue.equals("")){
-                activity.proceedButton.setBackgroundTintList(activity.getResources().getColorStateList(R.color.tpt_btn_active_color));
-            }else {
-                activity.proceedButton.setBackgroundTintList(activity.getResources().getColorStateList(R.color.tpt_btn_disable_color));
-            }
-        }else {
-            if (otp.length() == 6 && !activity.consentValue.equals("")){
-                activity.proceedButton.setBackgroundTintList(activity.getResources().getColorStateList(R.color.tpt_btn_active_color));
-            }else {
-                activity.proceedButton.setBackgroundTintList(activity.getResources().getColorStateList(R.color.tpt_btn_disable_color));
-            }
-        }
+        // When consent is mandatory, all consents must also be checked; only the tint changes and
+        // the button's enabled state is left as it was.
+        boolean ready = (!activity.consentMandatory || activity.allConsentsChecked)
+                && otp.length() == 6
+                && !activity.consentValue.equals("");
+        int tintColor = ready ? R.color.tpt_btn_active_color : R.color.tpt_btn_disable_color;
+        activity.proceedButton.setBackgroundTintList(activity.getResources().getColorStateList(tintColor));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // With no selection left, for example when the list empties, no account is chosen, so this
+        // is handled like position 0.
+        clearAccount();
+        updateProceedTint();
     }
 }
